Cancelling the pre-order tab check, for example when the screen that started it goes away, leaves its network request running unattended with nobody to use the answer. An abandoned check should stop its request too. Checks that finish normally must behave as they do now.

checkPreOrderAsync starts an async in the caller's scope, but hands getPreOrderTab a brand new CoroutineScope built from SupervisorJob() and Dispatchers.IO. That job has no parent and no reference to it is kept, so nothing can ever cancel it. When the caller's scope is cancelled, the async stops collecting, while whatever the provider started in the detached scope carries on. The view model is constructed with this use case, so the caller's scope is probably tied to a screen, and leaving that screen mid-request is an ordinary event.

The simplest idea is to pass the async's own scope, but then a failure inside the request could fail the async and the caller's scope with it, which the supervisor presently prevents. Giving the SupervisorJob the async's job as parent has another trap: a supervisor job does not complete by itself, so the async would wait for it forever. I therefore keep the separate scope, hold it in a local, and cancel it from onCompletion just before single.

I cancel only when the cause is non-null. A null cause means the flow ended normally, and the provider may still be finishing something in that scope, such as storing the response; I would have to check that, so I leave the scope alone there. A non-null cause covers cancellation and also a collection that breaks with an exception; in both cases nobody waits for the request any more. onCompletion does not swallow the cause, so the deferred still ends the way it does today.

Take a caller that cancels while the response is pending: at present the request scope stays active and the call runs to its end; with the change the cause is a CancellationException and the scope is cancelled. Take a request that emits one successful result: the cause is null, tabState receives the tab and the deferred yields true, as now. A test should pin down both, using a provider that suspends inside the scope it is given and checking that scope's job after the deferred is cancelled.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.single
 import unnamed.BizTagProvider
 import unnamed.GsonUtils
@@ -56,13 +58,20 @@
         // single throws if that flow emits no value or more than one.
         return coroutineScope.async {
             // The request runs in its own supervisor scope on the IO dispatcher, not in the
-            // caller's scope.
-            bizProvider.getPreOrderTab(CoroutineScope(SupervisorJob() + Dispatchers.IO))
+            // caller's scope, so it has to be cancelled by hand when the caller gives up.
+            val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            bizProvider.getPreOrderTab(requestScope)
                 .onSuccessResult { tab ->
                     tabState.value = tab
                 }
                 .onError { throwable ->
                     logTree.error(throwable.exception, "request getLearnTab failed")
+                }
+                .onCompletion { cause ->
+                    // A null cause is a normal end; anything else means nobody waits any more.
+                    if (cause != null) {
+                        requestScope.cancel()
+                    }
                 }
                 .single().isSuccess
         }
